Text files that carry no byte-order signature are always decoded with the default charset. A file saved as UTF-8 without a signature, which is how many editors and exporters write it, comes back with every accented letter split into two wrong characters. Such files, the German message list among them, should be recognised as UTF-8 and returned as a Unicode string. Files that are plain ASCII, or that are not valid UTF-8, must keep decoding exactly as they do today. Files that do have a signature must also be unaffected.

Today decodeText reads the file through FileUtils.readBytes, which hands back the raw bytes and, through the Holder, a ByteSignatureConstant when a signature was found at the start of the file. The charset is then either that signature's toString or, when there is no signature, LocaleCodes.charsetNameOf(255). If the chosen name passes the strings[58] prefix check, the bytes become a WDChaineU. Otherwise a file without a signature goes to new WDChaineA(bytes, charset), and a file with a signature goes through ValueConverter.decodeBytesWithCharset into a WDChaineA.

The gap is in the unsigned case. With no signature the code never looks at the content at all. It simply assumes the default charset. A UTF-8 file written without a signature is therefore read byte for byte as if each byte were one character. The comment above the charset line says as much: without a detected signature, fall back to the default charset. The program feeds this method files such as "SMS_Allemand.txt" and "statusmessagestable.csv". German text probably contains umlauts and eszett, and CSV exports are very often unsigned UTF-8, so the problem is likely to show up.

Take a file holding the bytes 0x48 0xC3 0xA9, which is "H" followed by e-acute in UTF-8. Under the present lines the signature is null, so charset is the default one. Unless that name happens to pass the strings[58] check, the result is new WDChaineA(bytes, charset), and the two bytes 0xC3 0xA9 come out as two separate characters. Under the new lines the same bytes are recognised as well-formed UTF-8 containing a multi-byte sequence. The result becomes a WDChaineU built from ValueConverter.decodeBytesWithCharset(bytes, StandardCharsets.UTF_8.name()), which yields the two characters "H" and e-acute.

The check has to be conservative, because a false positive would turn a legitimate default-charset file into garbage. I require two things. Every byte at or above 0x80 must start a complete, well-formed sequence, and at least one such sequence must exist. The second rule matters for plain ASCII files: they are valid UTF-8, but decoding them either way gives the same text. For them I keep the old path exactly, so the result is still a WDChaineA built with the default charset, just as callers receive today. An empty file falls under the same rule and is unchanged.

For the validation I use a small hand-written scanner rather than trying a CharsetDecoder and catching its error. The scanner states precisely what it accepts. A lead byte from 0xC2 to 0xDF announces two bytes, 0xE0 to 0xEF announces three, and 0xF0 to 0xF4 announces four. Anything else at or above 0x80 in lead position is rejected: stray continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. The second byte carries the remaining overlong and range limits. After 0xE0 it must be at least 0xA0, after 0xED at most 0x9F to exclude surrogates, after 0xF0 at least 0x90, and after 0xF4 at most 0x8F to stay within U+10FFFF. Every other trailing byte only has to match the 10xxxxxx pattern, which a tiny helper tests. The scanner also needs no extra import beyond StandardCharsets, which I use only for the charset name handed to decodeBytesWithCharset.

Text in a Western single-byte charset rarely passes this check by accident. In such a charset, an accented letter is a single byte of 0xC0 or above, and it is almost always followed by an ASCII letter or a space. That fails the continuation test immediately. So a file holding 0x48 0xE9, which is "H" and e-acute in such a charset, sees 0xE9 announce a three-byte sequence. With index plus 3 beyond the two bytes available, the scanner rejects it. The file continues to new WDChaineA(bytes, charset) exactly as now. A sequence cut short at the end of the file is rejected the same way, by the length check before any continuation byte is read. That check also keeps the scanner from indexing past the array.

Where the new branch goes matters. It sits right after the signature is read. It only runs when signature is null, and it returns before charset is computed. Files with a signature therefore go through the existing lines unchanged, including the strings[58] test and the decodeBytesWithCharset call with the signature's own name. Unsigned files that fail the check fall through to the same default-charset computation as before. The existing try, catch and finally remain around the new branch, so a CodedException raised while decoding is still reported through WDErreurManager.a, and context.A() still runs.

I considered a different route: setting charset to the UTF-8 name and letting the existing strings[58] prefix check decide between WDChaineU and WDChaineA. I decided against it because the behaviour would then hang on the contents of a table entry rather than on the detection itself. Building the WDChaineU directly in the new branch makes the intent plain. It mirrors the existing Unicode branch and keeps the same pattern of assigning result and returning inside the try.

Two comments need correcting. The one above the charset line says that a missing signature leads straight to the default charset, which is no longer true. It should say that well-formed UTF-8 is tried first. The `if (signature == null)` branch now means "no signature and not recognisable as UTF-8", and it deserves a line saying so. Otherwise a reader may think every unsigned file ends up there.

Nothing callers rely on changes shape. decodeText keeps its signature and still returns a WDChaine. The strings table, decode and toChars are untouched, so the class that extends TextDecoder and the code that reads TextDecoder.strings[28] see the same values. The new helpers are private static, so nothing outside the class can come to depend on them. Scanning is a single linear pass over the bytes the method already holds in memory, so the cost is negligible next to the file read itself.

A test should pin down several cases. An unsigned file of 0x48 0xC3 0xA9 must yield a Unicode string of length two. An unsigned pure-ASCII file must still yield the same WDChaineA as before. An unsigned file ending in a lone 0xC3 must be treated as default charset, and so must files containing the overlong pair 0xC0 0x80 or the surrogate encoding 0xED 0xA0 0x80. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 must be accepted, while 0xF4 0x90 0x80 0x80 must be rejected. Finally, files with a signature must produce the same results as today.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
+import java.nio.charset.StandardCharsets;
+
 public class TextDecoder {
    public static final String[] strings = {decode(toChars("")),
            decode(toChars("")), decode(toChars("")),
@@ -63,13 +65,20 @@
          }
 
          ByteSignatureConstant signature = (ByteSignatureConstant)holder.get();
-         // without a detected signature, fall back to the default charset
+         // without a detected signature, accept well-formed UTF-8 content first
+         if (signature == null && isUnmarkedUtf8(bytes)) {
+            result = new WDChaineU(ValueConverter.decodeBytesWithCharset(bytes, StandardCharsets.UTF_8.name()));
+            return result;
+         }
+
+         // otherwise fall back to the default charset
          String charset = signature != null ? signature.toString : LocaleCodes.charsetNameOf(255);
          if (charset.toUpperCase().startsWith(strings[58])) {
             result = new WDChaineU(ValueConverter.decodeBytesWithCharset(bytes, charset));
             return result;
          }
 
+         // no signature and not recognisable as UTF-8
          if (signature == null) {
             result = new WDChaineA(bytes, charset);
             return result;
@@ -87,6 +96,65 @@
       return result;
    }
 
+   // true when the bytes hold at least one multi-byte sequence and every
+   // sequence is well-formed UTF-8; plain ASCII keeps the default charset
+   private static boolean isUnmarkedUtf8(byte[] bytes) {
+      boolean multiByte = false;
+      int index = 0;
+
+      while(index < bytes.length) {
+         int lead = bytes[index] & 0xFF;
+         if (lead < 0x80) {
+            ++index;
+            continue;
+         }
+
+         int length = sequenceLength(lead);
+         if (length == 0 || index + length > bytes.length) {
+            return false;
+         }
+
+         int second = bytes[index + 1] & 0xFF;
+         if (!isContinuation(second)) {
+            return false;
+         }
+
+         // reject overlong forms, surrogates and code points above U+10FFFF
+         if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+               || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+            return false;
+         }
+
+         for(int offset = 2; length > offset; ++offset) {
+            if (!isContinuation(bytes[index + offset] & 0xFF)) {
+               return false;
+            }
+         }
+
+         multiByte = true;
+         index += length;
+      }
+
+      return multiByte;
+   }
+
+   // number of bytes announced by a UTF-8 lead byte, or 0 when it cannot start a sequence
+   private static int sequenceLength(int lead) {
+      if (lead >= 0xC2 && lead <= 0xDF) {
+         return 2;
+      }
+
+      if (lead >= 0xE0 && lead <= 0xEF) {
+         return 3;
+      }
+
+      if (lead >= 0xF0 && lead <= 0xF4) {
+         return 4;
+      }
+
+      return 0;
+   }
+
    // XOR each char with a key that cycles with its position
    public static String decode(char[] chars) {
       int length = chars.length;
@@ -126,4 +194,9 @@
 
       return chars;
    }
+
+   // UTF-8 trailing bytes follow the 10xxxxxx pattern
+   private static boolean isContinuation(int value) {
+      return (value & 0xC0) == 0x80;
+   }
 }
